Fix overlapping name checks on the display name screen. Pressing Save or the keyboard action while a name is still being checked starts another check and replaces the name being checked, so an answer for one name can land while a different one is stored. Only one check should run at a time for a screen. Further presses during it should do nothing, and a new attempt should work normally once it ends. This must also hold if the screen is recreated mid-check, and the recreated screen should show loading while that check runs.

The weak spot is `saveDisplayName`. Every call shows loading, reads the field, writes the trimmed text into `viewModel.trimedName` and launches `CheckValidationLambda(viewModel).checkValidation()` in `viewModelScope`. Nothing asks whether an earlier call is still waiting for its answer. I know that both the submit click listener and the editor action listener call this function, so there are two independent ways to enter it, and either can be used twice.

That matters because the name is not handed to the check as a value. The check receives the whole view model, and the comment beside the assignment says it reads the stored name from there. The stored name is therefore shared between every check that runs at the same time. A second call changes the ground under the first one, and whatever later uses the stored name gets the newest text, no matter which check has just answered.

A concrete case: the field holds "  abc " and the user presses Save. Today `trimedName` becomes "abc" and a check starts. Before it answers, the user changes the field to "abcd" and presses the keyboard action. Today `trimedName` becomes "abcd" and a second check starts beside the first. If the answer for "abc" arrives first and is positive, the view model is already holding "abcd", a name nobody has approved yet. With the new lines the second call returns early, `trimedName` stays "abc", and the one answer that arrives belongs to the one name stored.

Even with identical text the present behaviour is poor. Two quick presses on "abc" launch two checks, and the validation observer may be told twice. What it does on success probably includes moving the flow forward, which should not happen twice for one intent. The same early return covers this case without comparing names.

The loading indicator might seem to be enough protection. I can't rely on that: whether `showLoading` blocks touches is a matter for the base class and still has to be checked, and a keyboard action does not have to pass through whatever covers the content. The rule that one check runs at a time belongs where checks are started, which is this function.

I consider cancelling the earlier check and letting the latest press win. It sounds friendlier, but cancellation is cooperative, and if the validation code turns a cancelled call into a failure result, the user would see a warning about a name that was only replaced. Ignoring the later press has no such side effect. It also matches what happens today when the user merely edits the field during a check without pressing anything: the submitted name is the one that counts.

Disabling the save button during the check is the other obvious route. It leaves the keyboard action open, so it would not be sufficient alone. It could also collide with other code that may toggle the button for its own reasons, since re-enabling it at the end of a check would overwrite that state. I leave the button's look alone and only extend the comment by its listener.

The next question is where to remember the running check. A field on the activity is tempting but wrong, because the check runs in `viewModelScope`, which outlives a configuration change, while the activity does not. After a rotation the new instance would have an empty field and would happily start a second check against the same view model. The natural owner would be the view model itself, but that would spread the fix into another class. A private map in the companion, keyed by view model, gives the same lifetime while keeping the rule next to the code that enforces it.

A static map has to be cleaned, otherwise it keeps view models alive. I remove the entry from a completion handler on the job, which runs after success, failure and cancellation alike. Clearing the view model cancels its scope, so a check abandoned with the screen completes and its entry goes too. The handler is not guaranteed to run on the main thread, so I use a `ConcurrentHashMap`. Its two-argument `remove` drops the entry only if it still refers to the finishing job, so a late completion can't erase a newer check.

There is a trap in the ordering. `viewModelScope` normally starts coroutines immediately when already on the main thread, so a check that answers without suspending could finish before `launch` returns, and storing the job afterwards would leave a stale entry behind. I create the job with `CoroutineStart.LAZY`, put it in the map, attach the completion handler and only then call `start`. The job is then registered before any of its code runs, and the cleanup is in place for the instant case as well.

Inside `saveDisplayName` the test has to come before `showLoading`, not after it. Nothing in this function hides the indicator, so that is probably the validation observer's work when a result arrives. Showing loading for a press that starts nothing risks an indicator with no result left to hide it. This means the view model is now looked up before loading appears, and the old comment claiming loading comes before the view model is touched would be false, so I reword it. For an accepted press the order is otherwise as before: loading, then the trimmed name, then the check.

Recreation needs one more thing. A press on the new screen would now be ignored while the old check continues, but `showLoading` was called on the previous activity, so the new one may look idle and unresponsive. In `onCreate`, right after the validation observer is attached, I show loading if a check is running for this view model. The result reaches the new observer and is dealt with as usual. One limit remains: a live data holder redelivers its last value to a new observer, so an older failure could end the indicator early. The presses are still ignored correctly in that case.

The guard is only as long as the coroutine. If `checkValidation` suspends until the answer is in, which its place inside `launch` suggests, the whole wait is covered. If it handed work to some other scope and returned at once, the guard would lift early and behaviour would fall back to what it is today; that is worth confirming. Once the check ends, the next press passes the test and goes through the same steps as the first, so a rejected name can be corrected and submitted again.

A test should hold a check open, call `saveDisplayName` with "  abc " in the field, change the field to "abcd" and call it again, then assert that `trimedName` is "abc" and that only one check has started. After the check is released, a third call should store "abcd" and start a second one. A further case should recreate the activity while the check is held, confirm that loading is shown on the new instance and that a press there is ignored. Finally, a check that completes without suspending must not block the press after it, which pins down the registration order.

@@ -5,8 +5,11 @@
  * is enlarged, focused and given the keyboard. The count label shows "count / 20". A counter, a
  * length limiter and an editor action listener are all attached before the initial name is set.
  * Saving goes through saveDisplayName, which shows loading, stores the trimmed text and launches
- * CheckValidationLambda in viewModelScope. DisplayNameValidationObserver observes the validation
- * result.
+ * CheckValidationLambda in viewModelScope. Only one check runs at a time for a view model: while it
+ * runs, further submissions are ignored, so the stored name is always the one being checked. The
+ * running check is remembered outside the activity, because it outlives a configuration change; a
+ * recreated screen shows loading again until it ends. DisplayNameValidationObserver observes the
+ * validation result.
  */
 package com.kakao.mmoa.ui.profile.displayname
 
@@ -37,6 +40,9 @@
 import com.google.android.material.button.MaterialButton
 import com.kakao.mmoa.R
 import app.util.IntentUtils
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class DisplayNameInputActivity : BaseActivity<DisplayNameInputViewModel, DisplayNameInputRepository>() {
@@ -110,6 +116,13 @@
 
         (viewModel as DisplayNameInputViewModel).validationLiveData.observe(this, DisplayNameValidationObserver(this))
 
+        // A check started before a configuration change is still running in viewModelScope, but its
+        // loading was shown by the previous activity. Show it here too, since submissions are
+        // ignored until that check ends.
+        if (isCheckRunning(viewModel)) {
+            showLoading()
+        }
+
         val intent2 = getIntent().getStringExtra("display_name")
         val owner = binding.titleText
         val editText = binding.editField
@@ -157,7 +170,8 @@
             } else {
                 setText(R.string.save)
             }
-            // The same click listener is used in both modes; only the label differs.
+            // The same click listener is used in both modes; only the label differs. The button
+            // stays enabled during a check, and saveDisplayName ignores the extra taps.
             setOnClickListener(DisplayNameSubmitClickListener(this@DisplayNameInputActivity))
         }
     }
@@ -171,18 +185,55 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The running check of each view model. It is kept here rather than in the activity because
+        // the check belongs to viewModelScope and goes on when the activity is recreated. Entries
+        // are removed when the check completes, which includes the view model being cleared. The
+        // completion may be reported on another thread, hence the concurrent map.
+        private val runningChecks = ConcurrentHashMap<DisplayNameInputViewModel, Job>()
+
+        /**
+         * Submits the name in the field. Does nothing while an earlier submission is still being
+         * checked: the check reads the name from the view model, so storing another one now would
+         * pair its result with a name that was never checked.
+         */
         @JvmStatic
         fun saveDisplayName(activity: DisplayNameInputActivity) {
-            // Loading is shown before the view model is touched, so it is visible while validation
-            // runs.
+            val viewModel = activity.viewModel as DisplayNameInputViewModel
+            // Tested before loading is shown, so an ignored submission leaves the screen as it is.
+            if (isCheckRunning(viewModel)) {
+                return
+            }
+            // Loading is shown before the name is stored and the check starts, so it is visible
+            // while validation runs.
             activity.showLoading()
-            val viewModel = activity.viewModel as DisplayNameInputViewModel
             val text = activity.binding.editField.text
             // The name is trimmed and stored before the coroutine starts, so the check reads the
             // final value; for example, "  abc " is stored as "abc".
             viewModel.trimedName = text.toString().trim().trim().toString()
-            // Launching in viewModelScope cancels the check when the view model is cleared.
-            viewModel.viewModelScope.launch { CheckValidationLambda(viewModel).checkValidation() }
+            startCheck(viewModel)
+        }
+
+        private fun isCheckRunning(viewModel: DisplayNameInputViewModel): Boolean {
+            return runningChecks[viewModel]?.isActive == true
+        }
+
+        /**
+         * Starts the check of the stored name and remembers it until it completes, whether it
+         * succeeds, fails or is cancelled.
+         */
+        private fun startCheck(viewModel: DisplayNameInputViewModel) {
+            // Launching in viewModelScope cancels the check when the view model is cleared. The
+            // start is lazy because the scope may run the body at once: a check that never suspends
+            // would otherwise be over before it is remembered.
+            val check = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                CheckValidationLambda(viewModel).checkValidation()
+            }
+            runningChecks[viewModel] = check
+            check.invokeOnCompletion {
+                // Removes only this check, never a newer one of the same view model.
+                runningChecks.remove(viewModel, check)
+            }
+            check.start()
         }
     }
 }
